The long-press-to-drag handling for links in web nodes has grown awkward. The reply handler crams logging, url fallback, node placement, connection setup and action bookkeeping into one long block. The bundle key for the fallback url is spelled out separately where it is stored and where it is read. The same "shift a position by an amount" arithmetic is written twice. The field for the dragged node briefly holds a throwaway node before the real one. The behaviour should stay the same while this becomes readable and harder to break.

Today handleMessage does everything in one run. It dumps the bundle to the log, sets dragging to true, reads "url" and falls back to "url_alt", and builds a WebNode. It places that node 10 units right of and below the source and copies the source's width and height. It then wires a LabelConnection with the "title" entry as its text, creates and applies a CreateNodesConnectionsAction, and finally reassigns draggedNode to the action's first node. The draggedNode field is used as a scratch variable for the template node in the middle of all that. Only the last assignment matters to onTouch.

There is also real duplication. onLongClick stores the hit-test extra under the literal "url_alt", and handleMessage reads it back under the same literal typed a second time. A typo in either place would silently make the fallback return null, and nothing would flag it. The bundle keys belong in one place, so I plan constants for "url", "url_alt" and "title". The values stay exactly the same, since "url" and "title" are what the WebView puts into its reply to requestFocusNodeHref and cannot change. The spawn distance of 10 becomes a named constant too, which replaces the inline comment that explained it.

The second duplication is the vector arithmetic. onTouch builds new Vector2(position.getX() + deltaX, position.getY() + deltaY), and handleMessage builds new Vector2(sourcePosition.getX() + 10, sourcePosition.getY() + 10). Both mean "this position shifted by dx, dy". A small static offset helper covers both. onTouch already adds a float delta to getX() and passes the sum to the Vector2 constructor, so a helper taking float deltas produces the same types. The initial offset of 10 passed as a float gives the same sum as adding the int literal.

For handleMessage I want the method to read as what it does. It logs the reply, works out the link url, spawns a connected node, and starts dragging it. The logging becomes logBundle. The fallback becomes linkUrl, which returns the "url" entry when it is non-null and the "url_alt" entry otherwise, exactly as now. The creation becomes spawnConnectedNode(url, title), which works on a local node and returns (WebNode) action.getFirstNode(). With that, draggedNode is assigned once, to the instance the action created, and the comment about continuing to drag that instance moves into the helper's description.

I considered keeping dragging = true where it is, before any node exists. It is only read by onTouch, which runs on the same looper thread as handleMessage, so during a normal call nobody can observe the order. The one difference is when something in creation or apply throws. Today dragging is then already true while draggedNode points at a template node that never made it into the engine, and touches would move a ghost. Setting dragging after draggedNode is assigned avoids that state. I think that belongs to the same clean-up rather than being a separate fix, and it is the only behaviour a caller could notice. In the normal path nothing changes.

I also considered pulling the connection construction into its own helper, but it is four lines used once. Splitting further would scatter the creation logic without removing any repetition. The action handling stays in the node-spawning helper because the node and its connection are created together by forItems, and the returned node is only meaningful after apply.

onLongClick keeps its structure. Only the key literal changes to the constant. The existing test casts the long-click listener to LinkDragHandler and expects onLongClick to return true on an anchor. The class name, the constructor WebNode uses, and the listener methods all stay as they are, so both uses keep compiling and behaving as before.

To check equivalence, take a reply bundle containing only "url_alt" set to some link and "title" set to "Docs", with the source at (200, 300) sized 400 by 250. Under the present lines the url falls back to the alt entry, the template node is placed at (210, 310) and sized 400 by 250, and the connection text is "Docs". Under the new lines linkUrl returns the alt entry too, and offset(sourcePosition, 10, 10) yields (210, 310) with the same size and text. For a drag step where lastX is 100, lastY is 40, the event is at (130, 35) and the dragged node sits at (50, 60), both versions compute deltas of 30 and -5 and move the node to (80, 55). An ACTION_UP still applies its delta before dragging stops, because that branch is untouched apart from the arithmetic.

Edge cases are unchanged. If both url entries are missing, the node is still created with a null url, as today. A missing title still gives a null label text. logBundle logs the same lines in the same order, including the "Got handle message!" header before the entries, which still comes right after super.handleMessage.

A test worth having would deliver a Message with only "url_alt" to handleMessage and assert two things: the engine gained one action, and the node it created sits 10 units right of and below the source with the source's size. A second test would send a touch move and check that the dragged node is the action's instance and moves by the event delta. A third would put both "url" and "url_alt" in the bundle and assert that "url" wins, which pins the fallback order now kept in linkUrl.

@@ -15,6 +15,13 @@
 import android.webkit.WebView;
 
 final class LinkDragHandler extends Handler implements View.OnLongClickListener, View.OnTouchListener {
+	// Bundle keys: "url" and "title" are filled in by the WebView, "url_alt" by onLongClick.
+	private static final String KEY_URL = "url";
+	private static final String KEY_URL_ALT = "url_alt";
+	private static final String KEY_TITLE = "title";
+	// How far right of and below the source a new node starts.
+	private static final float SPAWN_OFFSET = 10;
+
 	private final WebNode sourceNode;
 	private final WebView webView;
 	private boolean dragging = false;
@@ -34,10 +41,8 @@
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				dragging = false;
 			}
-			float deltaX = event.getX() - lastX;
-			float deltaY = event.getY() - lastY;
-			Vector2 position = draggedNode.getPosition();
-			draggedNode.setPosition(new Vector2(position.getX() + deltaX, position.getY() + deltaY));
+			draggedNode.setPosition(offset(draggedNode.getPosition(), event.getX() - lastX,
+					event.getY() - lastY));
 		} else {
 			consumed = webView.onTouchEvent(event);
 		}
@@ -56,7 +61,7 @@
 			Message msg = new Message();
 			msg.setTarget(this);
 			// Kept as a fallback in case the WebView's reply has no url entry.
-			msg.getData().putString("url_alt", result.getExtra());
+			msg.getData().putString(KEY_URL_ALT, result.getExtra());
 			webView.requestFocusNodeHref(msg);
 			handled = true;
 		}
@@ -66,32 +71,48 @@
 	@Override public final void handleMessage(Message message) {
 		super.handleMessage(message);
 		Bundle bundle = message.getData();
+		logBundle(bundle);
+		// Start dragging only once the node the action created is known.
+		draggedNode = spawnConnectedNode(linkUrl(bundle), bundle.getString(KEY_TITLE));
+		dragging = true;
+	}
+
+	/** Logs every entry the WebView put into its reply. */
+	private static void logBundle(Bundle bundle) {
 		Log.d(WebNode.TAG, "Got handle message!");
 		for (String key : bundle.keySet()) {
 			Log.d(WebNode.TAG, " " + key + " -> " + bundle.get(key));
 		}
+	}
 
-		dragging = true;
-		String url = bundle.getString("url");
-		if (url == null) {
-			url = bundle.getString("url_alt");
-		}
+	/** The link's url from the WebView's reply, or the hit-test extra if the reply has none. */
+	private static String linkUrl(Bundle bundle) {
+		String url = bundle.getString(KEY_URL);
+		return url != null ? url : bundle.getString(KEY_URL_ALT);
+	}
+
+	/**
+	 * Creates a node for url next to the source, with the source's size and connected to it by a
+	 * label with the given text, and returns the node instance that the action created.
+	 */
+	private WebNode spawnConnectedNode(String url, String title) {
 		Engine engine = sourceNode.getEngine();
-		draggedNode = new WebNode(url);
-		Vector2 sourcePosition = sourceNode.getPosition();
-		// The new node starts 10 units right of and below the source and takes the source's size.
-		draggedNode.setPosition(new Vector2(sourcePosition.getX() + 10, sourcePosition.getY() + 10));
-		draggedNode.setWidth(sourceNode.getWidth());
-		draggedNode.setHeight(sourceNode.getHeight());
+		WebNode node = new WebNode(url);
+		node.setPosition(offset(sourceNode.getPosition(), SPAWN_OFFSET, SPAWN_OFFSET));
+		node.setWidth(sourceNode.getWidth());
+		node.setHeight(sourceNode.getHeight());
 		LabelConnection connection = new LabelConnection();
 		connection.source = sourceNode;
-		connection.target = draggedNode;
-		connection.text = bundle.getString("title");
-		CreateNodesConnectionsAction action = CreateNodesConnectionsAction.forItems(engine,
-				draggedNode, connection);
+		connection.target = node;
+		connection.text = title;
+		CreateNodesConnectionsAction action = CreateNodesConnectionsAction.forItems(engine, node,
+				connection);
 		engine.actions.add(action);
 		action.apply(engine);
-		// Continue dragging the node instance that the action created
-		draggedNode = (WebNode) action.getFirstNode();
+		return (WebNode) action.getFirstNode();
+	}
+
+	private static Vector2 offset(Vector2 position, float deltaX, float deltaY) {
+		return new Vector2(position.getX() + deltaX, position.getY() + deltaY);
 	}
 }
